Moving an Axis camera to a preset always looks successful. If the camera rejects the request, for example because the preset name is unknown or the login fails, the caller is never told. A non-2xx answer should make the preset trigger fail visibly.

Today `trigger()` builds the target from `endpoint`, adds `gotoserverpresetname` with the preset's name, attaches authentication and sends the GET. It then closes the response at once. The comment there says the status and body are never read, so the method returns normally whatever the camera answers. A 401 from wrong credentials, a 404 from a misconfigured endpoint and an error status from a preset name the camera does not know all look exactly like a successful move. The controller that builds these presets has no way to tell a move that happened from one that did not.

I want the status to be read but the connection still always released, so closing the response stays. I read the status info inside a try and close the response in the finally. Then I act on the captured status only after the close, so a thrown exception never leaks the connection. I could throw `WebApplicationException` with the response, but that would hand out a response that is already closed. An unchecked `IllegalStateException` keeps the override's signature and matches the exception type the builder already uses for bad state. The message carries the preset name, the status code and the reason phrase so the failure can be acted on.

Success is decided by the status family. Any 2xx, including 204, still returns normally, and 3xx, 4xx and 5xx all throw. Some cameras may report a bad preset name with 200 and an error text in the body. Reading the body is out of scope here, so that case still passes silently, as it does now. Callers of `trigger()` that relied on it never throwing probably need a check. `Response` has to be imported from `javax.ws.rs.core`, and the comment in `trigger()` that promises a normal return must be rewritten. A test should stub the client to answer 200 and expect no exception, then answer 401 and expect an `IllegalStateException`, and in both cases verify that the response was closed.

For example, with the preset named "door", a camera answer of 200 returns normally today and still does. An answer of 401 also returns normally today. Afterwards it throws IllegalStateException with the message "Camera rejected preset 'door': 401 Unauthorized".

@@ -21,6 +21,7 @@
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.Invocation;
 import javax.ws.rs.client.WebTarget;
+import javax.ws.rs.core.Response;
 
 public class AxisPtzPreset extends BasePtzPreset {
 
@@ -60,9 +61,20 @@
 
         Invocation.Builder invocationBuilder = target.request();
         HttpClientUtil.addAuthentication(invocationBuilder, credentials);
-        // The response is closed at once so its connection is released. Its status and body are
-        // not read, so the method returns normally whatever the camera answers.
-        invocationBuilder.get().close();
+        // The response is closed before its status is acted on so its connection is always
+        // released. The body is not read; a status outside the 2xx range means the camera did
+        // not accept the request, so it is reported instead of being silently ignored.
+        Response response = invocationBuilder.get();
+        Response.StatusType status;
+        try {
+            status = response.getStatusInfo();
+        } finally {
+            response.close();
+        }
+        if (status.getFamily() != Response.Status.Family.SUCCESSFUL) {
+            throw new IllegalStateException("Camera rejected preset '" + name + "': "
+                    + status.getStatusCode() + " " + status.getReasonPhrase());
+        }
     }
 
     public static AxisPtzPreset.Builder builder(){
